Setting a consent's answer from code only changes the stored value. A call to setSelected leaves the yes/no buttons showing whatever they showed before, so the screen and the stored answer can disagree. There is also no way to take an answer back: setting null keeps the old button checked. Screens that restore saved answers or reset a form need the view's state and its buttons to agree. Setting an answer from code should show it on the buttons, and there should be a simple way to clear the choice.

Today the answer lives in two places. The selected field holds an Answer, and the radioYes and radioNo buttons show a checked state. Only two paths touch the buttons. A user tap checks one button itself, and the ChoiceClickListener then calls setSelected with Answer.Yes or Answer.No. The other path is configure, which checks a button when its answer is non-null. setSelected itself only assigns the field. So when an activity calls setSelected after configure, the stored answer changes and the screen does not.

Clearing shows the same gap. configure with a null answer sets selected to null but, as its own comment says, leaves the buttons as they were. setSelected(null) does the same. Once a button is checked, nothing in the class can show "no answer" again.

I want setSelected to be the single place where an answer is both stored and shown. Answer.Yes checks radioYes, any other value checks radioNo (the same rule configure already uses), and null unchecks both. On top of that I add a small public clearSelection that calls setSelected(null), so callers get a readable name for resetting. I keep configure's behaviour for a null answer as it is. Callers build views with configure and possibly pass null for "not yet answered" on a fresh view. Changing that path is not needed to fix the gap and could surprise them. I only move configure's checking expression into a shared private helper, checkAnswer, so both paths follow one rule.

Unchecking needs care. Checking one RadioButton inside a RadioGroup makes the group uncheck the other, so checkAnswer can simply call setChecked(true). The reverse is not safe. Calling setChecked(false) on a grouped button goes through the group's checked-state tracking, and the group can keep reporting that button as its checked one. The clean call is clearCheck on the group. The binding's group field name is not something I want to depend on here, so the helper uncheckAll looks at radioYes.getParent(). If that parent is a RadioGroup, which is almost certainly the layout, it calls clearCheck. Otherwise it unchecks both buttons one by one. RadioGroup and RadioButton are already imported, so nothing new is needed.

The listener still calls setSelected right after a tap. The tapped button is then already checked, and setChecked(true) on a checked button does nothing. So a tap behaves as before and no click fires again: setChecked does not invoke the OnClickListener. The binding is always set by the time these methods run, because the constructor either assigns it or throws.

Two examples. On a freshly configured view with a null answer, setSelected(Answer.Yes) today leaves selected at Yes and both buttons unchecked. With the new lines, radioYes becomes checked. Later the user taps radioNo, so selected is No and radioNo is checked. clearSelection() then sets selected to null, and the group's clearCheck leaves neither button checked. Today the closest call, setSelected(null), would leave radioNo checked while getSelected() returns null.

Callers that pass Yes or No to setSelected see no difference except that the buttons now follow. Anyone who passed null to setSelected and relied on the old check staying visible would now see it cleared. That difference is the one the task asks for. The header comment says the setters only write the fields configure fills, and that is no longer the whole story, so I extend it to say that setSelected and clearSelection also show the answer. configure's comment about null answers stays true and now points at the helper.

A test should pin down several things. setSelected(Answer.Yes) checks radioYes and leaves radioNo unchecked. setSelected(Answer.No) after Yes flips both. setSelected(null) and clearSelection leave both unchecked and getSelected() null. configure with a null answer after a previous check still leaves that check in place. A test should also confirm that a click through the listener ends with exactly one checked button that matches getSelected().

@@ -3,7 +3,8 @@
  * mandatory flag and selected answer as public state. The constructor inflates and binds the
  * layout. configure, called directly or through the static show, must come after it: it stores the
  * state, sets the title, attaches a ChoiceClickListener to each radio button and checks a known
- * answer. The getters and setters read and write the same fields that configure fills.
+ * answer. The getters and setters read and write the same fields that configure fills; setSelected
+ * and clearSelection also show the answer on the radio buttons.
  */
 package app.profile.ui;
 
@@ -88,10 +89,9 @@
         // view and callBack.
         getViewBinding().radioYes.setOnClickListener(new ChoiceClickListener(this, callBack, 0));
         getViewBinding().radioNo.setOnClickListener(new ChoiceClickListener(this, callBack, 1));
-        // Answer.Yes checks radioYes and any other value checks radioNo; a null answer leaves the
-        // buttons as they were.
+        // A null answer leaves the buttons as they were; any other answer is shown by checkAnswer.
         if (answer != null) {
-            (answer == Answer.Yes ? getViewBinding().radioYes : getViewBinding().radioNo).setChecked(true);
+            checkAnswer(answer);
         }
     }
 
@@ -104,13 +104,47 @@
         this.name = name;
     }
 
+    /**
+     * Stores the answer and shows it on the radio buttons: Answer.Yes checks radioYes, any other
+     * value checks radioNo and null unchecks both.
+     */
     public final void setSelected(Answer answer) {
         this.selected = answer;
+        if (answer != null) {
+            checkAnswer(answer);
+        } else {
+            uncheckAll();
+        }
+    }
+
+    /**
+     * Forgets the stored answer and unchecks both radio buttons, so the view shows no answer again.
+     */
+    public final void clearSelection() {
+        setSelected(null);
     }
 
     public final void setViewBinding(ConsentLegalBinding consentLegalBinding) {
         Intrinsics.checkNotNullParameter(consentLegalBinding, "<set-?>");
         this.viewBinding = consentLegalBinding;
+    }
+
+    // Answer.Yes checks radioYes and any other value checks radioNo; checking one button unchecks
+    // the other when both sit in a radio group.
+    private void checkAnswer(Answer answer) {
+        (answer == Answer.Yes ? getViewBinding().radioYes : getViewBinding().radioNo).setChecked(true);
+    }
+
+    // Clears through the enclosing group when there is one, so the group forgets its checked
+    // button too; otherwise both buttons are unchecked one by one.
+    private void uncheckAll() {
+        RadioButton radioYes = getViewBinding().radioYes;
+        if (radioYes.getParent() instanceof RadioGroup) {
+            ((RadioGroup) radioYes.getParent()).clearCheck();
+        } else {
+            radioYes.setChecked(false);
+            getViewBinding().radioNo.setChecked(false);
+        }
     }
 
     public ConsentView(Context context) {
